The profile screen only ever adds information and never takes any away. When the profile is fetched again, or when a changed profile arrives by broadcast, every part that is now empty keeps what an earlier profile put there. That covers the name, age, job, avatar and its zoom tap, sex styling and photo list. Unknown relationship or smoking values keep an old label, and a relationship value that is not a number crashes the screen. Also, after one edit every later resume fetches again. The screen should show exactly the current profile, and refresh once per requested change.

Today setData is built almost entirely from one-sided conditions. Each field is written only when the incoming value is non-empty, and nothing happens otherwise. The doc comment says so plainly: fields that are empty keep whatever an earlier call put there. That would not matter if setData ran once, but it runs for every fetch and for every "update my infor" broadcast. The broadcast carries an edited MyDetailInforVo, and the most natural edit is clearing a field. So the most natural edit is exactly the one the screen cannot show.

Going through the sections shows where the stale state lives. The avatar branch displays the image and installs a click listener only when getImgUrl is non-empty. With an empty URL the old picture stays, and so does the old listener, which still calls checkURL with the previous address. Name, age and job keep their old text. The sex block handles only "男" and "女", so an empty or unexpected sex leaves the previous compound drawable on myAge and the previous background on sexLy. When there are no photos the grid is hidden, but imageUrls keeps its previous value and the old adapter stays attached.

The optional rows are half right. Height and signature are already correct, because they hide their row when empty and set the text otherwise. The relationship row parses getFeeling with Integer.parseInt and switches on 0 to 3. Any other number shows the row with whatever label it last had, and text that is not a number throws NumberFormatException out of setData. The smoking row does the same for anything other than "0" and "1": it shows the row with its previous text.

Two concrete cases make this clear. Take a first profile with sex "女", feeling "1" and smoking "1", followed by a broadcast with sex "", feeling "4" and smoking "2". Today the age text keeps the woman icon and sexLy keeps bg_female. The relationship row is visible and still says "恋爱", and the smoking row is visible and still says "是". After the change, the age text and sex block go back to how the layout draws them, and both rows are hidden. If feeling is "abc", today the parse throws inside the task's after callback, which probably takes the activity down. After the change the row is simply hidden.

There is a separate refresh problem in onResume. The static handler sets isNeedRefresh when it gets what == 1, which EditMyInforActivity sends after saving. Nothing ever clears the flag, so one edit makes every later resume fetch the whole profile again. The fix is to clear the flag in onResume just before calling loadData. The refresh then happens once per message, and a later message sets the flag again. This belongs to the same goal, because the screen should reflect the current profile rather than keep fetching it.

For the reset values I want to avoid inventing resources I have not checked. The avatar already has a natural empty state: options1 uses R.drawable.icon_head_defualt_s for loading, empty URI and failure. With no URL, I cancel any pending display task on myPhoto, set that same resource, and remove the listener. Setting a null click listener still leaves the view clickable, so I also call setClickable(false) afterwards, and a tap then does nothing. The avatar listener now captures a final local copy of the URL rather than the whole result. The behaviour is the same, and it makes clear that each call installs a listener for its own URL.

For sex I do not know of a neutral background drawable. Rather than guess one, init records what the layout gives: the array from myAge.getCompoundDrawables(), which is a fresh array and not aliased to later changes, and sexLy.getBackground(). Both are stored in two new fields. The unknown-sex branch restores them with setCompoundDrawables and setBackgroundDrawable. The latter is deprecated, but unlike setBackground it works on older API levels, and the file already uses the deprecated getDrawable. If the layout has no background, the stored value is null, and restoring null is valid. The known-sex branches now compare with "男".equals(result.getSex()) so that null falls through to the reset. For the two known values this behaves the same as before.

Name, age and job get an else branch that sets empty text. I considered hiding those views instead. They sit in fixed header positions, though, and the age view also carries the sex icon, so hiding it would hide styling that may still be valid. Empty text is the smaller change.

For photos, the empty branch now also sets imageUrls to a new empty ArrayList, drops gridImageAdapter and calls photos.setAdapter(null). GridView accepts a null adapter. With no items there are no item clicks, so startImagePagerActivity cannot be reached with the old list. Making the list empty rather than null also keeps the intent extra well-formed if anything reaches the pager some other way. The non-empty branch already replaces the list and adapter, so it stays as it is.

For the two coded rows I pull the label mapping into two small private helpers, feelingLabel and smokingLabel. Each returns the label, or null when the value has none. The row is shown with that label only when it is non-null and hidden otherwise. This turns three outcomes (label, stale label, crash) into two, and the empty case falls into the hidden branch exactly as it does today. I catch NumberFormatException inside feelingLabel instead of checking digits by hand, because that is precisely the failure today's parse can throw. The labels themselves stay exactly the same.

I considered the alternative the code itself half suggests: reset every view to a blank state at the top of setData, then let the existing one-sided code fill in what is present. That would be fewer branches, but every update would flash the rows and avatar through their blank states. It would also reset the avatar to the default head even when the URL is unchanged, which restarts the image load. Giving each section its own else branch keeps a section that receives the same data visually untouched.

Several things deliberately stay as they are. A null result still fills only myID and leaves everything else alone. A broadcast without the extra is probably a mistake rather than a request to blank the screen. The birthday default, the VIP badge, and the height and signature rows already behave correctly. The broadcast receiver, the edit buttons and checkURL are unaffected. detailInforVo still becomes the latest non-null result, so the editor receives exactly what the screen shows.

Callers are unaffected. The activity is started by other screens through FlyUtil.intentForwardNetWork, and EditMyInforActivity only checks MySelfActivity.handler for null and sends message 1. The public handler field, the message code and the broadcast action all stay the same. The setData comment is rewritten to say that a non-null result is drawn in full. The onResume comment is rewritten to say that the flag is cleared on the resume that fetches.

A test should pin down the following. Feed setData a full profile, then one with empty name, URL, sex, photos, feeling and smoking. Check that the text is empty, the avatar is the default head, the avatar is not clickable, the age drawables and sex background equal the recorded defaults, and the grid has no adapter. Check that feeling "4", "abc" and "" all hide the relationship row without throwing, and that smoking "2" hides its row. Finally, send message 1, resume twice, and check that exactly one extra fetch happens.

@@ -83,6 +83,10 @@
 	private MyDetailInforVo detailInforVo;
 	
 	private DisplayImageOptions options1;
+	// What the layout gives the age text and the sex block before any profile is shown; setData
+	// puts these back when the profile has no recognised sex.
+	private Drawable[] defaultAgeDrawables;
+	private Drawable defaultSexBackground;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,18 +144,22 @@
 	
 	/**
 	 * isNeedRefresh starts false, so the first resume after onCreate does not fetch a second time;
-	 * once the handler sets it, nothing here clears it, and every later resume fetches again.
+	 * once the handler sets it, the next resume clears it and fetches once, and later resumes
+	 * fetch again only after another message.
 	 */
 	protected void onResume() {
 		super.onResume();
 		if(isNeedRefresh){
+			isNeedRefresh = false;
 			loadData();
 		}
 	}
 	
 	/**
 	 * Used both for fetched data and for data from the broadcast; with a null result only the ID
-	 * is filled, and fields that are empty keep whatever an earlier call put there.
+	 * is filled. A non-null result is drawn in full: every part it leaves empty, or fills with a
+	 * value this screen does not know, is cleared or hidden instead of keeping what an earlier
+	 * call put there.
 	 */
 	private void setData(MyDetailInforVo result) {
 		myID.setText(FlyApplication.USER_SEQ_ID);
@@ -166,17 +174,25 @@
 			FlyApplication.USER_URL = result.getImgUrl();
 			//头像
 			if (TextUtil.stringIsNotNull(result.getImgUrl())) {
-				imageLoader.displayImage(result.getImgUrl(), myPhoto, options1);
-				// The click handler captures this result, so a later setData call with a new URL
+				final String imgUrl = result.getImgUrl();
+				imageLoader.displayImage(imgUrl, myPhoto, options1);
+				// The click handler captures this URL, so a later setData call with a new URL
 				// also installs a new listener.
 				myPhoto.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						checkURL(result.getImgUrl(),v);
+						checkURL(imgUrl,v);
 						
 					}
 				});
+			} else {
+				// Without an avatar the default head is shown and a tap opens nothing, so an
+				// earlier picture and its zoom listener do not outlive the profile that had them.
+				imageLoader.cancelDisplayTask(myPhoto);
+				myPhoto.setImageResource(R.drawable.icon_head_defualt_s);
+				myPhoto.setOnClickListener(null);
+				myPhoto.setClickable(false);
 			}
 			//是否会员 
 			if (TextUtil.stringIsNotNull(result.getVip()) && "1".equals(result.getVip())) {
@@ -189,10 +205,14 @@
 			//名称
 			if (TextUtil.stringIsNotNull(result.getNickName())) {
 				myName.setText(result.getNickName());
+			} else {
+				myName.setText("");
 			}
 			//年龄
 			if (TextUtil.stringIsNotNull(result.getAge())) {
 				myAge.setText(result.getAge());
+			} else {
+				myAge.setText("");
 			}
 			//生日
 			if(TextUtil.stringIsNull(detailInforVo.getBirthday())){
@@ -203,29 +223,39 @@
 				detailInforVo.setBirthday(result.getBirthday());
 			}
 			//性别
-			if (TextUtil.stringIsNotNull(result.getSex())) {
-				if (result.getSex().equals("男")) {
-					// setCompoundDrawables draws a drawable only within the bounds already set on
-					// it, so the bounds are set to the icon's minimum size first.
-					Drawable d = getResources().getDrawable(R.drawable.home_icon_man);
-					d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-					myAge.setCompoundDrawables(d, null, null, null);
-					sexLy.setBackgroundResource(R.drawable.bg_male);
-				} else if(result.getSex().equals("女")) {
-					sexLy.setBackgroundResource(R.drawable.bg_female);
-					Drawable d = getResources().getDrawable(R.drawable.home_icon_woman);
-					d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-					myAge.setCompoundDrawables(d, null, null, null);
-				}
+			if ("男".equals(result.getSex())) {
+				// setCompoundDrawables draws a drawable only within the bounds already set on
+				// it, so the bounds are set to the icon's minimum size first.
+				Drawable d = getResources().getDrawable(R.drawable.home_icon_man);
+				d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+				myAge.setCompoundDrawables(d, null, null, null);
+				sexLy.setBackgroundResource(R.drawable.bg_male);
+			} else if ("女".equals(result.getSex())) {
+				sexLy.setBackgroundResource(R.drawable.bg_female);
+				Drawable d = getResources().getDrawable(R.drawable.home_icon_woman);
+				d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+				myAge.setCompoundDrawables(d, null, null, null);
+			} else {
+				// An empty or unknown sex puts back the layout's own icons and background, so the
+				// styling of an earlier profile does not stay behind.
+				myAge.setCompoundDrawables(defaultAgeDrawables[0], defaultAgeDrawables[1],
+						defaultAgeDrawables[2], defaultAgeDrawables[3]);
+				sexLy.setBackgroundDrawable(defaultSexBackground);
 			}
 			//职位
 			if (TextUtil.stringIsNotNull(result.getJob())) {
 				myPosition.setText(result.getJob());
+			} else {
+				myPosition.setText("");
 			}
 			//照片
 			if (result.getResult() == null || result.getResult().size() == 0) {
-				// With no photos the grid is hidden, and imageUrls keeps its previous value.
+				// With no photos the grid is hidden and emptied, so neither it nor the photo
+				// pager can still reach the photos of an earlier profile.
 				photos.setVisibility(View.GONE);
+				imageUrls = new ArrayList<ImageResultVo>();
+				gridImageAdapter = null;
+				photos.setAdapter(null);
 			} else {
 				photos.setVisibility(View.VISIBLE);
 				imageUrls = result.getResult();
@@ -241,38 +271,21 @@
 				lyHeight.setVisibility(View.GONE);
 			}
 			//feeling
-			if (TextUtil.stringIsNotNull(result.getFeeling())) {
+			// Only the values 0 to 3 have a label; an empty value, any other number or text that
+			// is not a number hides the row rather than showing an earlier label.
+			String feeling = feelingLabel(result.getFeeling());
+			if (feeling != null) {
 				lyEmotion.setVisibility(View.VISIBLE);
-				// The text is parsed as a number: values 0 to 3 each get a fixed label, any other
-				// number leaves the label unchanged, and text that is not a number makes
-				// Integer.parseInt throw NumberFormatException.
-				switch (Integer.parseInt(result.getFeeling())) {
-				case 0:
-					myEmotion.setText("单身");
-					break;
-				case 1:
-					myEmotion.setText("恋爱");
-					break;
-				case 2:
-					myEmotion.setText("同性");
-					break;
-				case 3:
-					myEmotion.setText("已婚");
-					break;
-				}
+				myEmotion.setText(feeling);
 			} else {
 				lyEmotion.setVisibility(View.GONE);
 			}
 			//smoking
-			if (TextUtil.stringIsNotNull(result.getSmoking())) {
+			// Only "0" and "1" have a label; any other value hides the row like an empty one.
+			String smoking = smokingLabel(result.getSmoking());
+			if (smoking != null) {
 				lySmoke.setVisibility(View.VISIBLE);
-				// Only "0" and "1" set a label; any other non-empty value shows the row with its
-				// previous text.
-				if(result.getSmoking().equals("0")){
-					mySmoke.setText("否");
-				}else if(result.getSmoking().equals("1")){
-					mySmoke.setText("是");
-				}
+				mySmoke.setText(smoking);
 			} else {
 				lySmoke.setVisibility(View.GONE);
 			}
@@ -288,6 +301,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the label for a relationship value of 0 to 3, or null for an empty value, any
+	 * other number or text that is not a number.
+	 */
+	private String feelingLabel(String feeling) {
+		if (TextUtil.stringIsNull(feeling)) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(feeling);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		switch (value) {
+		case 0:
+			return "单身";
+		case 1:
+			return "恋爱";
+		case 2:
+			return "同性";
+		case 3:
+			return "已婚";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the label for a smoking value of "0" or "1", or null for any other value.
+	 */
+	private String smokingLabel(String smoking) {
+		if ("0".equals(smoking)) {
+			return "否";
+		} else if ("1".equals(smoking)) {
+			return "是";
+		}
+		return null;
+	}
+
 	private void setClickListener() {
 		// 照片单击
 		photos.setOnItemClickListener(new OnItemClickListener() {
@@ -351,6 +404,9 @@
 		myPosition = (TextView) findViewById(R.id.myself_position);
 		myAge = (TextView) findViewById(R.id.myself_age);
 		sexLy = (RelativeLayout) findViewById(R.id.myself_sex_age_tv_ly);
+		// Kept so setData can return the age text and sex block to how the layout draws them.
+		defaultAgeDrawables = myAge.getCompoundDrawables();
+		defaultSexBackground = sexLy.getBackground();
 		myID = (TextView) findViewById(R.id.myself_id);
 		myHeight = (TextView) findViewById(R.id.myself_height);
 		myEmotion = (TextView) findViewById(R.id.tv_myself_emotion);
